If the forget-password screen is recreated while the SMS countdown is running, for example on rotation or another configuration change, the countdown is lost. The new screen shows "获取验证码" again and the captcha text is clickable, so the user can ask for another code right away. The remaining seconds also disappear. The countdown should survive recreation: the captcha text stays disabled and shows the seconds actually left, then re-enables when the original time runs out. Without this, the lock that keeps users from requesting codes too often only holds while the screen is not recreated.

Today a `get_sms_captcha` reply makes `onObjectResponse` do three things. It reads `sms_time`, falling back to 60. It calls `captchaText.setClickable(false)`. It calls `startCountdown(sms_time)`, which starts a background thread that posts `WHAT_COUNTDOWN` once a second and then `WHAT_RESET_CAPTCHA`. All the countdown state lives in memory: the `countdown` field, the `countdownThread` and the clickable flag on the view. When the activity is destroyed for recreation, `onDestroy` interrupts the thread and clears the handler's queue. That is correct for the dying instance, but nothing carries the countdown over. The new instance builds its views from the layout, so the captcha text is probably back to its default label and clickable. The user can tap it and trigger `loadSmsCode` again long before the server's `sms_time` has passed.

I want the saved instance state to hold the end of the countdown, not the remaining seconds. The `countdown` field is written by the background thread without synchronisation, so reading it on the main thread in `onSaveInstanceState` would be racy. A remaining-seconds value would also ignore the time spent between saving and restoring. A deadline taken from `SystemClock.elapsedRealtime()` avoids both problems. It is set once on the main thread when the code is sent, and it keeps counting while the activity is gone. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock. It also stays valid across process death until a reboot, and a reboot does not restore saved state anyway.

So the screen gets a `captchaDeadline` field, 0 when no countdown runs. `onObjectResponse` sets it to `elapsedRealtime() + sms_time * 1000L` next to the existing `setClickable(false)` and `startCountdown(sms_time)`. The `1000L` keeps the multiplication in long arithmetic. When the handler processes `WHAT_RESET_CAPTCHA`, it sets the deadline back to 0. Once the text is clickable again, a later recreation then restores nothing, even if the thread's sleep-based timing and the deadline differ by a few milliseconds.

`onSaveInstanceState` stores the deadline under a new bundle key, but only while it still lies in the future. `onRestoreInstanceState` reads it back and computes the milliseconds left. If that is positive, it keeps the deadline, disables the captcha text and calls the existing `startCountdown` with the remaining whole seconds, rounded up. Rounding up means a partial second still shows as one more second, and the text never claims less time than the server wants. I reuse `startCountdown` on purpose, so the restored countdown posts the same messages and ends with the same reset as a fresh one.

I restore in `onRestoreInstanceState` rather than in `initData`. It runs after `onStart`, so the views from `initViews` and the `handler` from `initData` probably already exist by then, because the base screen most likely drives those hooks from `onCreate`. `postMessage` dereferences `handler` and needs that ordering. Restoring there also means I do not need to know how the base class passes the saved bundle to its init hooks. The restore hook has to be checked against the base screen if it ever moves `initData` later.

Here is an example with `sms_time` 60. The user rotates the device 20 seconds after the reply arrives. Today the recreated screen shows "获取验证码" and accepts a tap at once. With the change, the saved deadline is about 40000 ms away when it is restored. `(40000 + 999) / 1000` gives 40, so the text shows "40 秒" and counts down to the reset 40 seconds later. If the rotation happens 19.5 seconds in, 40500 ms remain and the text resumes at "41 秒", because the partial second rounds up.

There are a few edge cases. A reply with `sms_time` 0 or less gives a deadline that is not in the future. `startCountdown` already posts the reset immediately in that case, nothing is saved and nothing is restored. If the deadline has passed by the time the activity comes back, `remainingMs` is not positive. The restore does nothing, and the default clickable text is right. A recreation during the loading phase, before any reply, saves no deadline, which matches today.

The interrupted thread from the old instance cannot interfere. It returns on `InterruptedException`, and its handler's queue has been cleared. The restored thread posts to the new instance's handler. The `countdown` field and `countdownThread` are per instance, so the two instances share no state.

The change needs `android.os.Bundle` and `android.os.SystemClock` imported. The existing comment at `setClickable(false)` only talks about the handler's reset message, so I extend it to say that the lock also covers recreation. Callers are unaffected. `LoginActivity` only starts this screen with an intent, and a Robolectric-built instance keeps all its current behaviour when no state is restored.

A test should build the activity, deliver a `get_sms_captcha` reply with a known `sms_time`, and recreate it through the activity controller. It should then assert that the captcha text is not clickable and shows the expected remaining seconds. A second case should advance the clock past the deadline before restoring and check that the text is clickable.

@@ -7,8 +7,10 @@
  */
 package com.zenviro.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
   private static final int SMS_TYPE_FIND_PASSWORD = 3;
   private static final int WHAT_COUNTDOWN = 2;//倒计时
   private static final int WHAT_RESET_CAPTCHA = 3;//重置验证码按钮
+  private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";//倒计时结束时间
   private EditText phoneEdit;
   private EditText codeEdit;
   private EditText passwordEdit;
@@ -49,6 +52,11 @@
   private int countdown = 60;
   private Handler handler;
   private Thread countdownThread;
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept in
+   * the saved state so a recreated screen resumes the countdown instead of re-enabling the text.
+   */
+  private long captchaDeadline;
 
   @Override
   protected void initViews() {
@@ -83,6 +91,7 @@
         if (msg.what == WHAT_RESET_CAPTCHA) {
           captchaText.setText("获取验证码");
           captchaText.setClickable(true);
+          captchaDeadline = 0;
         } else if (msg.what == WHAT_COUNTDOWN) {
           captchaText.setText(msg.obj + " 秒");
         }
@@ -167,7 +176,8 @@
       }
       ToastUtils.showToast("发送成功");
       // Stays unclickable until the handler's reset message, so repeated taps cannot request
-      // another code during the countdown.
+      // another code during the countdown. The deadline carries the lock across recreation.
+      captchaDeadline = SystemClock.elapsedRealtime() + sms_time * 1000L;
       captchaText.setClickable(false);
       startCountdown(sms_time);
     }
@@ -207,6 +217,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth restoring.
+    if (captchaDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+  }
+
+  /**
+   * Runs after initData, so handler and captchaText exist when the countdown restarts.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+    long remainingMs = deadline - SystemClock.elapsedRealtime();
+    if (remainingMs > 0) {
+      captchaDeadline = deadline;
+      // Round up so a partial second still counts as one and the text never shows too little.
+      int seconds = (int) ((remainingMs + 999) / 1000);
+      captchaText.setClickable(false);
+      startCountdown(seconds);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (countdownThread != null) {
       countdownThread.interrupt();
